Amazon error bodies are only understood when Code and Message are the first two child tags of Error, in that order. A body that puts another element first (such as Type), puts Message before Code, sends a Code with no Message, or has stray text between the tags loses the error code. Callers then get an AmazonException with a null code, so they cannot tell AccessDenied from NoSuchKey. The parser should take Code and Message from any direct child of Error, in any order, ignore other children, and still report the code when no Message is sent.

Today the loop in parseAmazonError waits for a START_TAG named Error and then makes two fixed moves. It calls nextTag and needs a Code tag. It reads that text, calls nextTag again and needs a Message tag. Any other child in either position makes the check fall through. The scan then carries on over the rest of the document, and the fallback AmazonException with null code and message is thrown at the end. nextTag also throws XmlPullParserException when non-whitespace text sits between the tags, which lands in the catch block and again gives the bare baseMessage. So the result depends on element order and formatting, and neither is part of what the body means.

Take a query-style body such as ErrorResponse wrapping Error, which holds Type with Sender, then Code with InvalidParameterValue, then Message with Bad, followed by a RequestId. With status 400 the present code sees Error and calls nextTag, which lands on Type. The Code check fails and the scan moves on. Code and Message are met later but are not checked outside the Error branch, so the result is an AmazonException whose message is "Amazon server returned status code[400]", with null errorCode. Under the new lines the same body gives errorCode InvalidParameterValue, errorMessage Bad, and the message "Amazon server returned status code[400] error code[InvalidParameterValue] error message[Bad]".

I want Error treated as a small record. Every direct child is visited. Code and Message are taken wherever they sit, and anything else is passed over. I move this into a private static helper, readError, that the main loop calls when it meets an Error start tag. The helper records parser.getDepth() on the Error tag and reads events until the END_TAG at that same depth. Only START_TAGs at depth plus one are looked at by name. Because the pull-parser API gives an END_TAG the same depth as its START_TAG, nested end tags inside other children, say a Details element, never end the loop early. A Code nested deeper than a direct child is ignored, which keeps the meaning strict. nextText still reads each value, so a Code or Message that holds markup throws XmlPullParserException and goes to the existing fallback as before.

I considered keeping nextTag and only looping over siblings. nextTag is what throws on text between tags, though, and a plain next() loop already skips TEXT and whitespace events. I also considered a generic skip-subtree helper. The depth check does the same job with fewer moving parts, so I left it out.

When the Error element closes, the helper throws if it found a Code. If a Message was found too, the text is built exactly as now, with baseMessage, " error code[...]" and " error message[...]", so the 403 AccessDenied example still gives "Amazon server returned status code[403] error code[AccessDenied] error message[Access Denied]". With a Code but no Message the message part is left out and errorMessage is null. Callers will notice this change: such bodies used to yield a null code. If no Code was found the helper returns, and the outer scan goes on as it did before, so a later Error element can still match and the end-of-document fallback stays.

There are edge cases. An END_DOCUMENT inside Error is turned into an XmlPullParserException, so it reaches the catch block instead of letting the outer loop call next() past the end. The exception is now thrown when Error closes, not as soon as Message is read. So a body that is truncated or malformed after Message, but inside Error, now falls back to the bare message. I accept that, because it follows from wanting every child considered. If Code appears twice the last one wins. That is harmless, and a test could pin it down.

Some text has to change with the code. The file header says Error must have Code and then Message as its next child tags, which is no longer true. The comment inside the loop about the fixed order stays in the loop, rewritten. The comment in the catch block blames nextTag for text between tags, and that no longer happens. It should say that unclosed elements and markup nested inside Code or Message end up there. No import is needed, since XmlPullParserException and IOException are already imported, and readError declares both.

The callers in the file handlers, the upload and restore tasks and the sync response handler keep the same signature and the same exception type. The retry check through ServerUnavailableException and the null-stream branch are left alone.

Tests should cover several cases: the plain Code-then-Message body, which must give the unchanged text; Message before Code; an extra Type before Code; trailing RequestId and HostId children; Code with no Message, which should give a null errorMessage and text that stops after the error code; text between children; a Code nested inside another child, which should be ignored; and a truncated body, which should give the bare baseMessage.

@@ -2,9 +2,10 @@
  * Turns an Amazon error HTTP response into an exception, so parseAmazonError never returns
  * normally. It first lets ServerUnavailableException decide whether the status code and headers
  * call for a device retry. Otherwise it pull-parses the body as UTF-8 XML, looking for an Error
- * element whose next child tags are Code and then Message. Every other outcome (a null stream,
- * malformed XML or no matching elements) ends in an AmazonException that carries only the base
- * status message, with null code and message.
+ * element with a direct Code child. Code and Message may appear in any order among other children
+ * of Error; Message is optional. Every other outcome (a null stream, malformed XML or no Error
+ * with a Code) ends in an AmazonException that carries only the base status message, with null
+ * code and message.
  */
 package com.renratro.android.sync.util;
 
@@ -46,33 +47,57 @@
             parser.setInput(inputStream, "UTF-8");
             int eventType;
             while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                // Code and Message must be the first two child tags of Error, in that order. If
-                // Code is followed by some other tag, the scan just carries on, and the fallback
-                // exception is thrown at the end of the document.
+                // The first Error element holding a Code child decides the exception. An Error
+                // without a Code is passed over, and the fallback exception is thrown at the end
+                // of the document if no later Error has one.
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Error")) {
-                    eventType = parser.nextTag();
-                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Code")) {
-                        String errorCode = parser.nextText();
-                        eventType = parser.nextTag();
-                        if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Message")) {
-                            String errorMessage = parser.nextText();
-                            // For status 403 with Code AccessDenied and Message Access Denied,
-                            // this builds: Amazon server returned status code[403] error
-                            // code[AccessDenied] error message[Access Denied].
-                            String message = baseMessage + " error code[" + errorCode + "] error message[" + errorMessage + "]";
-                            throw new AmazonException(message, statusCode, errorCode, errorMessage);
-                        }
-                    }
+                    readError(parser, baseMessage, statusCode);
                 }
             }
         } catch (XmlPullParserException e) {
             logger.d("Error while parsing Amazon error response.", e);
-            // nextTag also raises XmlPullParserException when non-whitespace text sits between the
-            // expected tags, so such bodies end up here as well.
+            // Unclosed elements, and markup nested inside Code or Message, raise
+            // XmlPullParserException as well, so such bodies end up here.
             throw new AmazonException(baseMessage, statusCode, null, null);
         }
 
         logger.c("Could not find error code in Amazon error response");
         throw new AmazonException(baseMessage, statusCode, null, null);
     }
+
+    /**
+     * Reads the children of the Error element the parser is on. Code and Message are taken from
+     * direct children in any order; other children and text are passed over. Throws an
+     * AmazonException once Error closes if it held a Code, otherwise returns so the scan goes on.
+     */
+    private static void readError(XmlPullParser parser, String baseMessage, int statusCode)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        String errorCode = null;
+        String errorMessage = null;
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside Error", parser, null);
+            }
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                if (parser.getName().equals("Code")) {
+                    errorCode = parser.nextText();
+                } else if (parser.getName().equals("Message")) {
+                    errorMessage = parser.nextText();
+                }
+            }
+        }
+        if (errorCode == null) {
+            return;
+        }
+        // For status 403 with Code AccessDenied and Message Access Denied, this builds: Amazon
+        // server returned status code[403] error code[AccessDenied] error message[Access Denied].
+        // Without a Message the error message part is left out.
+        String message = baseMessage + " error code[" + errorCode + "]";
+        if (errorMessage != null) {
+            message += " error message[" + errorMessage + "]";
+        }
+        throw new AmazonException(message, statusCode, errorCode, errorMessage);
+    }
 }
